A notification can hold any number of extra actions, but Android only shows the first three as buttons. Today the action collection hands out every action it holds and nothing says where the display limit falls. The code that builds the notification, and WLanguage code that fills the list, cannot tell which actions the user will actually see and which will be silently dropped. The collection should expose the system limit. It should also give the actions that will be displayed and those beyond the limit, in their original order. The stored content and the parcel format must not change.

The collection wraps a `LinkedList<WDNotificationAction>` named `items`, created in `initItems` and cleared and set to null in `release`. `getItems` returns that list as it is. The parcel constructor and `writeToParcel` read and write the whole list with `readTypedList` and `writeTypedList`. Nothing in the class knows that the list feeds a system notification whose action area is bounded. The notification class walks `m_actions.getItems ()` in a for loop, so it sees every action whatever the count.

On Android a standard notification displays at most three action buttons. Anything added after the third is ignored by the system without any error. With five actions in the collection, `getItems` returns all five, and the notification code has no way to know that the last two will never appear. Every caller that wants to warn, trim or pick a different presentation would have to hard-code the number 3 on its own. That knowledge belongs with the collection of notification actions, because this class is the one that models the action area.

I want three things on the collection. First, a public constant holding the limit. Second, a way to get the actions that will be visible. Third, a way to get the ones that overflow, plus a simple yes/no test for overflow. Order matters because the system keeps the first actions added. So the visible part is the head of the list up to the limit, and the hidden part is the rest, both in collection order. I will use `subList` bounded by `Math.min (items.size (), MAX_VISIBLE_ACTIONS)` for the head, and by `MAX_VISIBLE_ACTIONS` and `items.size ()` for the tail.

The code suggests an alternative: enforce the limit directly, by refusing additions beyond three in `createElement` or by truncating in `writeToParcel`. I reject both. Refusing additions would change what callers get today when they add a fourth action, and the base `TypedCollection` behaviour around `createElement` is probably shared with other collections. Truncating in `writeToParcel` would change the content that survives a round trip through a parcel. It would also make `getItems` disagree before and after parcelling. Exposing the split without changing the content keeps every present caller working exactly as now and leaves the choice to the notification builder.

I also consider making the limit configurable per list. A per-instance value would have to be written to the parcel to survive, and that changes the parcel format that the creator and the notification class rely on. A constant avoids that and matches the fact that the limit is the platform's, not the user's.

The new lists are copies wrapped in a fresh `LinkedList`, not raw `subList` views. A view would break with a `ConcurrentModificationException` as soon as the collection is modified while the caller holds it. A copy also makes clear that modifying the returned list does not modify the collection. `getItems` keeps returning the live list, so its comment should say that it holds all the actions, including the ones beyond the limit. The class comment should mention the display limit too.

Edge cases. After `release`, `items` is null. The new methods must not throw there, so they return an empty list and `false`; `getItems` keeps returning null as today. With exactly three actions, the visible list has all three, the hidden list is empty, and the overflow test is false, because the comparison is strictly greater than the limit. With zero actions, `subList (0, 0)` gives an empty copy. The empty results use `Collections.emptyList ()`, which needs a new import of `java.util.Collections`.

Two examples. With five actions A, B, C, D, E, today `getItems` gives all five and nothing more is known. After the change, `getItems` still gives all five, `getVisibleItems` gives A, B, C, `getHiddenItems` gives D, E, and `hasHiddenItems` is true. With two actions A, B, `getVisibleItems` gives A, B, `getHiddenItems` is empty, and `hasHiddenItems` is false.

Nothing else in the class has to change. The parcel methods, `getCollectionType`, `createElement` and `getElementClass` stay as they are. The notification class can later switch its loop to the visible list, but that belongs in another file.

A test should cover several cases:
- Zero, three and four actions, checking the sizes and the order of both lists and the value of the overflow test.
- Modifying a returned list leaves `getItems` untouched.
- After `release`, both lists are empty and the test is false.
- A parcel round trip keeps all actions, including the hidden ones.

@@ -5,16 +5,24 @@
 
 import fr.pcsoft.wdjava.core.types.collection.TypedCollection;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Collection modifiable des actions supplementaires d'une notification
+ * Le systeme n'affiche que les MAX_VISIBLE_ACTIONS premieres actions : les suivantes sont conservees
+ * dans la collection mais ne seront pas visibles dans la notification.
  *
  */
 class NotificationActionList extends TypedCollection<WDNotificationAction> implements Parcelable
 {
 	public static final Parcelable.Creator<NotificationActionList> CREATOR = new NotificationActionListCreator ();
+
+	/**
+	 * Nombre maximal d'actions affichees sous forme de boutons dans une notification Android
+	 */
+	public static final int MAX_VISIBLE_ACTIONS = 3;
 
 	private LinkedList<WDNotificationAction> items;
 
@@ -86,11 +94,48 @@
 	/*
 	 * (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.core.types.collection.TypedCollection#getItems()
+	 * Contient toutes les actions, y compris celles au-dela de MAX_VISIBLE_ACTIONS.
 	 */
 	@Override
 	public List<WDNotificationAction> getItems ()
 	{
 		return items;
+	}
+
+	/**
+	 * Renvoie les actions effectivement affichees par le systeme : les MAX_VISIBLE_ACTIONS premieres actions,
+	 * dans l'ordre de la collection. La liste renvoyee est une copie : la modifier ne modifie pas la collection.
+	 */
+	public List<WDNotificationAction> getVisibleItems ()
+	{
+		if (items == null)
+		{
+			return Collections.emptyList ();
+		}
+		
+		return new LinkedList<> (items.subList (0, Math.min (items.size (), MAX_VISIBLE_ACTIONS)));
+	}
+
+	/**
+	 * Renvoie les actions qui depassent la limite d'affichage et qui ne seront pas visibles dans la notification,
+	 * dans l'ordre de la collection. La liste renvoyee est une copie : la modifier ne modifie pas la collection.
+	 */
+	public List<WDNotificationAction> getHiddenItems ()
+	{
+		if (items == null || items.size () <= MAX_VISIBLE_ACTIONS)
+		{
+			return Collections.emptyList ();
+		}
+		
+		return new LinkedList<> (items.subList (MAX_VISIBLE_ACTIONS, items.size ()));
+	}
+
+	/**
+	 * Indique si certaines actions ne pourront pas etre affichees dans la notification.
+	 */
+	public boolean hasHiddenItems ()
+	{
+		return items != null && items.size () > MAX_VISIBLE_ACTIONS;
 	}
 
 	/*
